Reply rows that get reused for another reply can keep leftovers. A short reply still reacts to the expand tap of an earlier long one, and a reply without a broker or user keeps the previous broker's name, signature and avatar. Short replies should not be tappable, and brokerless rows should show a blank name and signature with the default avatar, so no reply is credited to the wrong person.

The binding code fills a row as if its views were fresh. A reply longer than replyMaxLength gets expandListener on replyText, but the short branch only sets the text. Likewise, when item.broker or its user is null, the name, signature and avatar are deliberately left untouched. Rows are probably recycled by the list adapter, as the holder pattern suggests, so "untouched" really means "whatever the last reply put there".

Take replyMaxLength at 66. A row first shows a 100-character reply from broker A, then is reused for a 20-character reply whose broker is null. Under the present lines the 20 characters appear in full, but the text still carries expandListener, and A's name, signature and picture stay beside words A did not write. With the new handling the same row has no click listener on its text, an empty name and signature, and broker_default_thumb_small as avatar. A 100-character reply still takes the long branch and gets the listener as before.

In the short branch, passing null to setOnClickListener is not enough: that call makes the view clickable whatever it is given, so the text would go on swallowing touches meant for the row. I therefore call setClickable(false) after it. For the missing broker I put one check ahead of the existing nested conditions, which covers both null cases without duplicating an else at each level. Resetting the views on every bind would be simpler, but it would touch the avatar just before each normal load for no benefit. I leave the signature blank instead of using the text for an empty signature, because here there is no user to make that statement about.

Both comments that describe the old behaviour have to change too. A test should bind one row twice, long then short and with a broker then without, and also cover a broker whose user is null. One thing still has to be checked: whether an avatar download still running for the previous broker can land after the reset, which depends on how ImageLoader2 tracks its target view.

@@ -114,7 +114,7 @@
 
 		// With replyMaxLength 66, a 100-character reply shows its first 66 characters plus the
 		// marker and gets the expand listener. A reply of 66 characters or fewer is shown whole,
-		// and no listener is set.
+		// and an expand listener left over from the row's previous reply is taken off.
 		if (item.reply.length() > replyMaxLength) {
 			holder.replyText.setTag(holder);
 			holder.replyText.setOnClickListener(expandListener);
@@ -127,9 +127,20 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.replyText.append(ss);
 		}else {
+			// setOnClickListener makes the view clickable even when given null, so that is
+			// switched off afterwards.
+			holder.replyText.setOnClickListener(null);
+			holder.replyText.setClickable(false);
 			holder.replyText.setText(item.reply);
 		}
-		// With no broker or no user, the name, signature and avatar views are left untouched.
+		// With no broker or no user, the name and signature are blanked and the avatar goes back
+		// to the default thumb, so a reused row does not show the previous reply's broker.
+		if (item.broker == null || item.broker.user == null) {
+			holder.company.setText("");
+			holder.signature.setText("");
+			holder.avatar
+					.setImageResource(R.drawable.broker_default_thumb_small);
+		}
 		if (item.broker != null) {
 			User user = item.broker.user;
 			if (user != null) {
